In ApiErrorHandler, two rules are each written out twice. The test for whether a message reports a timeout exists once for exceptions and once for API error details. The test for whether an error code is already dealt with in AppLifecycle exists in both getResponseErrorText and handleApiError. If someone adjusts one copy, the other can silently disagree, and users would see different feedback for the same failure. Each rule should be stated once, and getResponseErrorText should read as a plain choice between outcomes. Returned texts, their precedence, log messages and public signatures must stay exactly as they are.

Two decisions in this object are spelled out twice. The first is whether some text reports a timeout: buildErrorMessage asks it of throwable.message, and getResponseErrorText asks it of the errorDetail taken from the parsed body. Both look for "timeout" or "time out" with two null-safe contains calls compared to true. The second decision is whether a result carries one of the handledErrorCodes, 10001 or 10015, and both getResponseErrorText and handleApiError test it with the same null check and membership test.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer adds a third timeout wording to the exception branch and misses the other one, a timeout described in a response body keeps its raw text while a thrown one gets the string resource. Both functions feed user-facing text: the gift code uses buildErrorMessage for a thrown failure, and the guest member repository passes the result of getResponseErrorText to its callback.

I want one private function per rule, placed next to handledErrorCodes. isTimeoutMessage takes a nullable String, because both throwable.message and errorDetail can be null. isHandledInAppLifecycle takes a nullable ApiResult, because both callers can hold null there. Keeping them private leaves the public surface as it is, and handledErrorCodes itself stays public in case other code reads it.

getResponseErrorText also becomes easier to follow. At present it fills a mutable errorMessage from errorDetail, may leave early for a handled code, then overwrites the variable in one of two branches and finally replaces null with an empty string. The reader has to track that variable through all those steps. A when with three branches states the same choice directly: offline gives the broken-network text, a timeout gives the timeout text, and everything else gives errorDetail or an empty string.

It is tempting to go further and have both functions share a single step that picks the network text. I decide against it because their precedence differs. In buildErrorMessage the timeout test is the first branch of its when, so it wins over everything after it. In getResponseErrorText the connectivity check comes first, so an offline device gets the broken-network text even if the body mentions a timeout. A shared step would either change one of those results or need a parameter for the order, so I share only the test and add a comment about the differing order.

Some inputs show that the results hold. An exception with the message "connect time out" fails the "timeout" test and passes the "time out" test, so it gets common_error_network_timeout under both forms. On a connected device, an errorDetail of "read timeout" is overwritten with that same resource today, and the new second branch returns it directly. With the device offline, the same errorDetail gives common_error_network_broken in both versions. A result with code 10015 logs the same warning and returns an empty string before connectivity is looked at.

The null cases need the same care. When parseApiError returns null, isHandledInAppLifecycle is false, errorDetail is null, and a connected device gets an empty string, just as the current elvis operator gives. The match also stays case-sensitive and limited to the two existing spellings. "Timeout" with a capital letter and "timed out" are not recognised now and will not be afterwards. Widening the match may be worthwhile, but it would change what users see, so it belongs in a separate change, which would then need only one place.

A test should pin down the precedence in getResponseErrorText: offline with a timeout detail, online with a timeout detail, online with an ordinary detail, and online with no result at all. It should also check that codes 10001 and 10015 give an empty string there and make handleApiError return early, while a neighbouring code such as 10002 does not count as handled. For buildErrorMessage, one message with each spelling and one null message cover the shared timeout rule. The two log texts remain with their callers, since each names its own function.

@@ -33,6 +33,22 @@
     val handledErrorCodes = setOf(10001, 10015)
 
     /**
+     * True when the result carries one of handledErrorCodes, so this object must stay silent.
+     * A null result is never handled elsewhere.
+     */
+    private fun isHandledInAppLifecycle(result: ApiResult?): Boolean {
+        return result != null && result.code in handledErrorCodes
+    }
+
+    /**
+     * True when the text of an exception or of an API error reports a timeout. The match is
+     * case-sensitive, and a null message never matches.
+     */
+    private fun isTimeoutMessage(message: String?): Boolean {
+        return message != null && (message.contains("timeout") || message.contains("time out"))
+    }
+
+    /**
      * Reads the error body only once, because reading consumes it. A body that parses to null
      * becomes an empty ApiResult, while a read or parse exception leaves the result null so the
      * HTTP status message can fill error. A toast value that isNullOrBlankLiteral does not reject
@@ -76,7 +92,7 @@
         }
 
         val errorMessage = when {
-            throwable.message?.contains("timeout") == true || throwable.message?.contains("time out") == true -> {
+            isTimeoutMessage(throwable.message) -> {
                 context.getString(R.string.common_error_network_timeout)
             }
 
@@ -103,21 +119,28 @@
         }
 
         val apiResult = parseApiError(errorResponse)
-        var errorMessage = apiResult?.errorDetail
-        if (apiResult != null && apiResult.code in handledErrorCodes) {
+        if (isHandledInAppLifecycle(apiResult)) {
             CoreLoggerProvider.getLogger().warn(TAG, "getResponseErrorText :: new error code is handled in AppLifecycle.kt, skipped")
             return ""
         }
 
+        val errorDetail = apiResult?.errorDetail
         // Network state overrides whatever the server sent. Otherwise errorDetail is kept, except
         // that one mentioning a timeout is replaced by the timeout resource.
-        if (!ConnectivityUtils.isNetworkConnected(context)) {
-            errorMessage = context.getString(R.string.common_error_network_broken)
-        } else if (errorMessage?.contains("timeout") == true || errorMessage?.contains("time out") == true) {
-            errorMessage = context.getString(R.string.common_error_network_timeout)
-        }
-
-        return errorMessage ?: ""
+        // The order differs from buildErrorMessage, where a timeout is checked first.
+        return when {
+            !ConnectivityUtils.isNetworkConnected(context) -> {
+                context.getString(R.string.common_error_network_broken)
+            }
+
+            isTimeoutMessage(errorDetail) -> {
+                context.getString(R.string.common_error_network_timeout)
+            }
+
+            else -> {
+                errorDetail ?: ""
+            }
+        }
     }
 
     /**
@@ -135,7 +158,7 @@
             return
         }
 
-        if (result != null && result.code in handledErrorCodes) {
+        if (isHandledInAppLifecycle(result)) {
             CoreLoggerProvider.getLogger().warn(TAG, "handleApiError :: new error code is handled in AppLifecycle.kt, skipped")
             return
         }
